The two lesson-opening branches of the dialog click handler, product detail and downloads by product, repeat the same logic word for word. Each reads the lesson id, falls back to 0, and builds an id-only lesson with a long constructor call. Keeping two copies in step is error-prone. Both fragment types should share one path with exactly the same behaviour as today.

After clearing the pending data, `onClick` branches on the type of the fragment on screen. The `ProductDetailFragment` branch and the `DownloadsByProductFragment` branch do the same work. Each takes `lesson.getId()` when the lesson is non-null and falls back to 0. Each then builds a new `Lesson` from a forty-odd argument constructor call where only the second argument is that id and everything else is null or false. Each finally passes the result to `mainFragment.openLesson`. The only differences are the local names (`id`/`num`/`lesson2` against `id2`/`num2`/`lesson3`) and the `isProductDetail` boolean that is computed and used once. The comments explaining the 0 fallback and the id-only lesson sit only on the first copy, so the second copy reads as if it might differ when it does not. If the `Lesson` constructor ever changes, both long argument lists have to be fixed identically.

I want to do two things. First, fold the two branches into one condition, `fragment instanceof ProductDetailFragment || fragment instanceof DownloadsByProductFragment`. Second, move the id-only lesson construction into a private static helper in the class that takes the possibly-null lesson and returns the stub. The comments about the 0 fallback and the ignored fields move onto that helper, which is now the one place they describe. I could merge the branches and keep the construction inline, and that would remove the duplication too. But a named helper keeps the long constructor call out of the dispatch logic, and it lets a test check the stub on its own. I keep the helper private and static because it needs no instance state, and nothing outside the class should depend on it.

Behaviour has to stay exactly as it is. Checking both types in one `||` is the same as checking them in sequence, because both branches did the same thing. A fragment that matched both types would have taken the first branch before and now takes the combined one, with an identical result. `CommunityFragment` still falls to the `else if`, and any other type or a null fragment still ends after the clear. The public constructor and fields stay untouched, so the `MainFragment` call `MainFragmentDialogClickListener(this, currentFragment, lesson, post)` keeps compiling and behaving the same.

Some examples. A `ProductDetailFragment` with a lesson whose id is 42 opens a lesson stub with id 42 today, and it still does. A `DownloadsByProductFragment` with a null lesson opens a stub with id 0 today, through `id2` being null and `num2` becoming 0. With the helper, the null lesson gives a null id, which becomes 0, so the stub again has id 0. A lesson whose `getId()` returns null likewise gives 0 in both versions.

A test should cover the stub for a non-null id, a null id and a null lesson, checking the id and that the other fields are left empty. It should also confirm that both fragment types reach `openLesson` while the community and fallthrough paths stay unchanged. The header comment at the top of the class remains accurate, since it describes which fragments open a lesson by id and what the other cases do, and none of that changes.

@@ -41,22 +41,10 @@
         mainFragment.getPendingData().setValue(null);
         Fragment fragment = this.fragment;
         if (fragment != null) {
-            boolean isProductDetail = fragment instanceof ProductDetailFragment;
             Lesson lesson = this.lesson;
-            if (isProductDetail) {
-                Integer id = lesson != null ? lesson.getId() : null;
-                // A null lesson and a null id both become 0, so openLesson always receives a
-                // non-null id.
-                Integer num = id != null ? id : 0;
-                // Only the id is carried over; every other field is null or false, so openLesson
-                // gets nothing from the original lesson beyond its id.
-                Lesson lesson2 = new Lesson(null,num,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,false,null,null,null,null,false,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
-                mainFragment.openLesson(lesson2);
-            } else if (fragment instanceof DownloadsByProductFragment) {
-                Integer id2 = lesson != null ? lesson.getId() : null;
-                Integer num2 = id2 != null ? id2 : 0;
-                Lesson lesson3 = new Lesson(null,num2,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,false,null,null,null,null,false,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
-                mainFragment.openLesson(lesson3);
+            if (fragment instanceof ProductDetailFragment || fragment instanceof DownloadsByProductFragment) {
+                // Both fragments open the lesson the same way, by its id alone.
+                mainFragment.openLesson(lessonWithIdOnly(lesson));
             } else if (fragment instanceof CommunityFragment) {
                 Post post = this.post;
                 // Without a post there is nothing to show, so the community case then does nothing
@@ -67,4 +55,14 @@
             }
         }
     }
+
+    private static Lesson lessonWithIdOnly(Lesson lesson) {
+        Integer id = lesson != null ? lesson.getId() : null;
+        // A null lesson and a null id both become 0, so openLesson always receives a
+        // non-null id.
+        Integer num = id != null ? id : 0;
+        // Only the id is carried over; every other field is null or false, so openLesson
+        // gets nothing from the original lesson beyond its id.
+        return new Lesson(null,num,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,false,null,null,null,null,false,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
+    }
 }
